The A1C graph view accepts a ChartScale with fewer than two points without complaint. The spacing between ticks then comes out as a nonsense value and the scale draws in a broken way with no hint why. Such a scale should be rejected early with a clear message.

In onSizeChanged the tick spacing is computed as Math.round((float) (h - bottomMargin) / (entity.getPointCount() - 1)). That formula only makes sense for two or more points, and setA1cGraphEntity stores whatever it is given without looking at it.

The degenerate cases go wrong silently. Take h 540 and bottomMargin 40. With one point the division is 500 / 0f, which is Infinity, and Math.round turns it into Integer.MAX_VALUE. If h equals bottomMargin it is 0 / 0f, which is NaN, and stepY becomes 0. With no points at all it is 500 / -1, so stepY is -500, and pointFor's fallback, (0 - 1) × stepY + topMargin, lands 500 pixels below topMargin. Nothing fails; the chart just looks wrong, and the cause is far from the symptom.

I want the check at the point where the bad data enters. So setA1cGraphEntity validates the scale and throws an IllegalArgumentException whose message gives the required minimum of 2 and the actual count. I put the check in one private method that returns the count, and onSizeChanged uses it in the stepY formula. That way the divisor is always one that has passed the check, even if the count were ever read again on a later resize. I considered clamping the divisor to 1 instead, but that would draw a scale that still does not match the data.

A null entity stays allowed in the setter. onDraw already treats it as "nothing to draw", and onSizeChanged skips the computation for it.

For valid scales nothing changes. With h 540, bottomMargin 40 and 11 points, stepY is still 500 / 10 = 50. The fragment that passes its entity to setA1cGraphEntity keeps working as long as its scale has at least two points.

A test should pin down three things: a one-point or empty scale makes setA1cGraphEntity throw with the count in the message, null is still accepted, and an 11-point scale still gives stepY 50 for that size. The setter's doc comment has to mention the new exception.

@@ -742,7 +742,7 @@
             // Spreads the points over the height minus bottomMargin: h 540, bottomMargin 40 and 11
             // points give 500 / 10 = 50. When no entity is set yet this is skipped, and stepY
             // keeps its previous value.
-            stepY = Math.round((float) (h - bottomMargin) / (entity.getPointCount() - 1));
+            stepY = Math.round((float) (h - bottomMargin) / (requireScalePoints(entity) - 1));
         }
     }
 
@@ -781,10 +781,27 @@
 
     /**
      * Must be set before the first size change for stepY to be computed; this call does not
-     * trigger a redraw by itself.
+     * trigger a redraw by itself. A non-null scale must have at least two points, otherwise an
+     * IllegalArgumentException is thrown; null is accepted and leaves the view empty.
      */
     public void setA1cGraphEntity(ChartScale entity) {
+        if (entity != null) {
+            requireScalePoints(entity);
+        }
         this.entity = entity;
+    }
+
+    /**
+     * Returns the scale's point count, failing with a descriptive message when it is below two,
+     * because stepY divides the bar height by the count minus one.
+     */
+    private int requireScalePoints(ChartScale scale) {
+        int count = scale.getPointCount();
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "ChartScale needs at least 2 points to lay out the A1C scale, but has " + count);
+        }
+        return count;
     }
 
     public void setListener(OnA1cGraphListener listener) {
